When a bar row already has the requested follow state, applying that state again still changes its member count, so repeated follow or unfollow notifications make the displayed number drift. The count should move only when a row's follow state really changes.

applyFollowToBar looks for every GroupBarItem whose baseBar.id equals barId, sets isFollow, and then always moves memberCount by one in the direction of the argument. It never looks at the value isFollow had before. Setting isFollow twice is harmless, but the count is relative, so each repeated call shifts it again.

Take a row with isFollow false and memberCount 10. Under the present lines, a first call with isFollow true gives 11, and a second identical call gives 12, although the user has followed only once. With the new condition, the first call still gives 11, and the second finds isFollow already true and leaves the row at 11. Likewise, an unfollow call on a row that has isFollow false and memberCount 10 gives 9 today and will leave 10.

I compare the state on each row rather than stopping at the first match or remembering the last barId. The list holds both the user's own groups and the famed groups, so the same bar can probably appear in two rows, and those rows may not agree on isFollow. A per-row check corrects the row that is behind and leaves the other alone. The comparison has to come before the assignment to isFollow, so it joins the type and id checks in a single condition, which also avoids a third level of nesting. The comment about each call moving every matching row stops being true, as does the header's broader description of the method, so both need rewording.

The fix relies on isFollow being right when the rows are built. The parse functions probably set it from the record, but that still has to be checked, because a followed bar loaded with isFollow false would no longer lose a member on unfollow. A test should pin down a repeated follow, a repeated unfollow, a follow then an unfollow returning to the starting count, and two rows with the same id but different states.

@@ -2,7 +2,7 @@
  * Builds one list of bar rows from two strings whose records are separated by "!". The user's own
  * groups are parsed in full, then a SectionItem(101) is added, followed by the famed groups parsed
  * in simple form. loadBars and loadHisBars each clear and rebuild the shared items list, and
- * applyFollowToBar edits the GroupBarItem rows already in it.
+ * applyFollowToBar edits the GroupBarItem rows already in it whose follow state differs.
  */
 package com.braviro.mobile.score.store.mine
 
@@ -42,16 +42,15 @@
 
     fun applyFollowToBar(barId: Int, isFollow: Boolean) {
         items.forEach {
-            if (it is GroupBarItem) {
-                if (it.baseBar.id == barId) {
-                    it.isFollow = isFollow
-                    // Each call moves memberCount of every matching row by one, e.g. 10 becomes 11
-                    // when following.
-                    if (isFollow) {
-                        it.memberCount = it.memberCount + 1
-                    } else {
-                        it.memberCount = it.memberCount - 1
-                    }
+            // Rows already in the requested state are skipped, so a repeated call does not move
+            // memberCount again.
+            if (it is GroupBarItem && it.baseBar.id == barId && it.isFollow != isFollow) {
+                it.isFollow = isFollow
+                // A changed row moves by one, e.g. 10 becomes 11 when following.
+                if (isFollow) {
+                    it.memberCount = it.memberCount + 1
+                } else {
+                    it.memberCount = it.memberCount - 1
                 }
             }
         }
